The QR authorization lookup opens a trace node for each request, but some requests never report an outcome on it. When the SDK answers with a null info object, the caller gets PARAM_ERROR and the trace gets nothing. When starting the request throws, the caller gets EXCEPTION and the trace again gets nothing. Those nodes look like requests still in flight, so the trace data understates failures. Each of these endings should be recorded on the trace with the same code the caller receives, and no request should record more than one outcome. Replies to callers must stay as they are.

The trace node comes from TraceTool.requestQROauthLoginTrace("QrOauth"), just before the call into Binding. From that moment the request has a start on record, and something has to give it an end. Today that happens through two direct calls to TraceTool.responseQROauthLoginTrace: one when the SDK hands back an info object, with "00000" as the code, and one in onFailure, with errCode. Those are the only endings these lines account for, and the request can end in more ways than that.

The first gap is the null branch of onSuccess. It replies with PARAM_ERROR, and the comment there openly says the case is not reported to the trace. The caller sees a failed lookup while the node stays without a response. Anyone reading the trace probably cannot tell this apart from an SDK that never called back, which is a different problem with a different cause.

The second gap is the catch at the end of the method. It covers both the steps before the node exists, such as reading code from the arguments, and the call into Binding after it exists. If getSingleInstance or getQRAuthType throws, the reply is EXCEPTION with the exception text, but the node is left open. The catch cannot close it even if it wanted to, because node is declared inside the try and is out of scope there.

Take a request with code "abc" where the SDK calls onSuccess(null). Under the present lines the reply carries the PARAM_ERROR code and an empty object, and no response is recorded on the node. With the new lines the reply is identical, and the node gets one response with an empty auth type, the PARAM_ERROR code and an empty product code. The empty strings follow what onFailure already sends when there is no product to name.

Now take the same code where getQRAuthType throws an IllegalStateException with the message "not started". Today the caller gets EXCEPTION with "java.lang.IllegalStateException: not started" as its data, and the node gets nothing. Afterwards the caller gets exactly that reply, and the node also gets a response with the EXCEPTION code. A missing code still fails before the node is opened, so there is nothing to trace in that case and nothing is traced.

The obvious way to reach the node from the outer catch is to declare it above the try as null and test it there. That does not work well here, since the anonymous callback captures node and a reassigned local cannot be captured. I would need a second variable just for the callback. A small inner try around the call into Binding is cleaner: it only covers the part where a node certainly exists, records the failure, and throws the same exception on to the outer catch, which goes on building the reply alone.

For that inner try to stay readable, I give the callback a local name, callback, and pass it in. Its body keeps its indentation and its logic. The alternative of wrapping the whole anonymous class in the inner try would push every line of it one level deeper for no gain.

Reporting from the catch brings a trap that the present code avoids by omission. Nothing here says the SDK calls back on another thread, so it may call onSuccess before getQRAuthType returns. If onResult then throws, the exception can travel back through getQRAuthType into the new catch. The node would already hold "00000" for, say, product "P1", and an unguarded catch would add an EXCEPTION response on top of it. I would be replacing a missing outcome with two contradictory ones.

So I put the node behind a small private holder, TraceOutcome, whose report method passes on only the first outcome. An AtomicBoolean with compareAndSet does this, because the callback may run on a different thread from the one starting the request, and a plain boolean would leave a race between them. In the example above the node keeps its single "00000" response. The same rule covers an SDK that calls back twice: today each call with an info object or a failure writes a response, and afterwards only the first call does. A new holder is made for every request, so concurrent requests do not affect each other.

Letting the first outcome win is a deliberate choice. It describes what the SDK answered, while a later exception from delivering the reply is about something else. In that odd case the outer catch still sends its EXCEPTION reply as it does now; I leave that alone, because the order and content of replies is what the calling side depends on. The flag is set before the trace call, so a trace call that itself throws is not retried from the catch.

Two existing trace calls switch to the holder with the same values: the auth type label, "00000" and the product code on success, and empty strings around errCode on failure. The comment in the null branch becomes false and has to change, as does the header sentence that names only success with data and failure as reported. The comment above the node also needs to say why the outcome is guarded. An import for AtomicBoolean is the only new dependency, and it is from the standard library.

A test should pin down the number of responses per node as well as their codes. The cases I would want are a null info object, an exception thrown from getQRAuthType, an ordinary success, an ordinary SDK failure, and a synchronous success whose onResult throws. Each should leave exactly one response on the node, with PARAM_ERROR, EXCEPTION, "00000", the SDK's code and "00000" respectively. A request without code should open no node and still reply EXCEPTION. TraceTool is called statically, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -2,10 +2,11 @@
  * Resolves a scanned QR code through the uSDK Binding singleton and replies with the kind of
  * authorization it asks for. execute requires a non-null args object with a string code and an
  * optional integer timeout. It then opens a trace node and starts getQRAuthType, and the callback
- * calls onResult directly with no thread switch. Success with data and failure both report to that
- * trace. A successful reply carries the process, code type, product code, type ID, device ID and
- * status; SDK failures return the SDK's code and description, and setup exceptions return
- * EXCEPTION.
+ * calls onResult directly with no thread switch. Success with data, a null info object, an SDK
+ * failure and an exception thrown while starting the request all report to that trace, and only the
+ * first outcome of a request is recorded. A successful reply carries the process, code type, product
+ * code, type ID, device ID and status; SDK failures return the SDK's code and description, and setup
+ * exceptions return EXCEPTION.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -25,6 +26,8 @@
 import com.galdarix.uhome.usdk.bind.entity.QRAuthCodeInfo;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetQRAuthType extends UpPluginAction {
     public static final String NAME = "com.galdarix.uhome.uplus.plugin.usdkplugin.action.GetQRAuthType";
@@ -62,19 +65,19 @@
             String qrCode = args.getString("code");
             QRCodeAuthInfo authInfo = ((QRCodeAuthInfo.Builder) new QRCodeAuthInfo.Builder().code(qrCode).timeout(getTimeOut(args))).build();
 
-            // The node is created before the request so that both callbacks can capture it and
-            // report the outcome on it.
+            // The node is created before the request so that both callbacks and the catch around
+            // the request can report on it. The wrapper lets only the first outcome through.
             TraceNode node = TraceTool.requestQROauthLoginTrace("QrOauth");
+            TraceOutcome outcome = new TraceOutcome(node);
 
-            Binding.getSingleInstance().getQRAuthType(authInfo, new ICallback<QRAuthCodeInfo>() {
+            ICallback<QRAuthCodeInfo> callback = new ICallback<QRAuthCodeInfo>() {
                 @Override
                 public void onSuccess(QRAuthCodeInfo qrAuthCodeInfo) {
                     if (qrAuthCodeInfo != null) {
                         // The label from getAuthType is recorded on the trace together with the
                         // product code.
                         String errorSubBizCode = getAuthType(qrAuthCodeInfo);
-                        TraceTool.responseQROauthLoginTrace(node, errorSubBizCode, "00000",
-                                qrAuthCodeInfo.getDeviceProductCode());
+                        outcome.report(errorSubBizCode, "00000", qrAuthCodeInfo.getDeviceProductCode());
                         UsdkPluginLog.logger().debug("BindingDevice GetQrOauthType onSuccess $qrAuthCodeInfo");
 
                         JSONObject result = new JSONObject();
@@ -93,8 +96,9 @@
                                 ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(), result)
                         );
                     } else {
-                        // A null info object is answered as PARAM_ERROR and is not reported to the
-                        // trace.
+                        // A null info object is answered as PARAM_ERROR, and the trace gets the
+                        // same code with an empty auth type and empty product code.
+                        outcome.report("", PluginError.PARAM_ERROR.getErrorCode(), "");
                         onResult(
                                 ResultUtil.createJsonResult(PluginError.PARAM_ERROR.getErrorCode(), PluginError.PARAM_ERROR.getName(), new JSONObject())
                         );
@@ -113,10 +117,19 @@
                     }
                     // Failures report an empty auth type and empty product code on the trace,
                     // along with the SDK code or the USDK_ERROR code.
-                    TraceTool.responseQROauthLoginTrace(node, "", errCode, "");
+                    outcome.report("", errCode, "");
                     onResult(ResultUtil.createJsonResult(errCode, errInfo, new JSONObject()));
                 }
-            });
+            };
+
+            try {
+                Binding.getSingleInstance().getQRAuthType(authInfo, callback);
+            } catch (Exception e) {
+                // The node is already open here, so the failure is recorded on it before the outer
+                // catch replies EXCEPTION.
+                outcome.report("", PluginError.EXCEPTION.getErrorCode(), "");
+                throw e;
+            }
         } catch (Exception e) {
             onResult(
                     ResultUtil.createJsonResult(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName(), e.toString())
@@ -156,4 +169,28 @@
         }
         return "";
     }
+
+    /**
+     * Reports the outcome of one request on its trace node. Only the first report is passed on. The
+     * SDK may call back before getQRAuthType returns, so an exception thrown while replying can
+     * reach the catch around the request after the callback has already reported.
+     */
+    private static class TraceOutcome {
+        private final TraceNode node;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        TraceOutcome(TraceNode node) {
+            this.node = node;
+        }
+
+        /**
+         * Records the auth type label, result code and product code, unless an outcome has already
+         * been recorded for this request.
+         */
+        void report(String authType, String code, String productCode) {
+            if (reported.compareAndSet(false, true)) {
+                TraceTool.responseQROauthLoginTrace(node, authType, code, productCode);
+            }
+        }
+    }
 }
